The labelled input row can only be made read-only from XML, through the isEditTextEditable attribute. After inflation there is no way to unlock a row or lock it again. A screen that wants to freeze a field after submitting, or unlock one once some data has loaded, has to reach into the inner EditText and flip its enabled, clickable and focusable flags by hand. That is easy to get half right and leaves no way to ask the row what state it is in. The row should let callers switch a field between editable and read-only at runtime and report its current state. The XML attribute should keep working as the starting state.

Today initView reads isEditTextEditable from the styled attributes into a local boolean, inputAble, which defaults to true. When that boolean is false, it turns off focus, click and enabled on valueEdit in one block. Nothing keeps the flag after that, and nothing can undo it. The only way to change editability later is through getEditText, which hands out the live field. A caller would then have to repeat those three calls, or their reverse, itself.

Reversing them by hand has a trap. setFocusable(false) on a View also clears its focus-in-touch-mode flag. A caller who unlocks the field with setFocusable(true), setClickable(true) and setEnabled(true) ends up with a field that looks enabled but will not take focus from a tap on a touch screen, so it still cannot be typed into. The knowledge of which flags belong together already lives inside this row, next to the comment about turning off focus, click and enabled together. So the row is where the unlock path should live as well.

I want one public method on the row, setEditable(boolean), plus a matching isEditable(). The state goes into a new private field, editable, which starts at true to match the attribute's default. setEditable stores the flag and then applies it to valueEdit. When locking, it does exactly what the XML path does now: setFocusable(false), setClickable(false), setEnabled(false). When unlocking, it sets enabled, clickable and focusable back to true and also calls setFocusableInTouchMode(true), so a tap focuses the field again. The explanatory comment moves into this method and gains a line about the touch-mode flag, so it stays true in its new place.

initView then routes the XML flag through the same method. The condition stays as it is: only when inputAble is false does it call setEditable(false). When the attribute is absent or true, initView touches none of the field's flags, just as now, and the editable field keeps its initial true. I deliberately do not call setEditable(inputAble) unconditionally. Doing so would start forcing the four flags to true on every row at inflation. That is probably harmless for a fresh EditText, but it is a change nobody asked for, and the conditional keeps inflation identical.

I also considered exposing only a getter for the flag and leaving callers to go through getEditText. That would leave the touch-mode trap in every caller and let the stored flag drift from the real field state. Another option was a set of separate setters for focus, click and enabled, but that pushes the same grouping decision out to every screen. A single boolean matches the single XML attribute the row already takes.

setEditable checks valueEdit for null before touching it, the same way setValue does, so the two public mutators behave alike. In practice valueEdit is assigned early in initView, before the attribute block runs. So the call from initView always finds the field, and calls made later by a screen do too.

The getEditText javadoc says the field is live and that callers read and change its text directly. That is still true, and the existing callers keep using it that way: one screen calls setValue with a pharmacy name and an address, then reads them back through getEditText().getText(). Those calls are unaffected. I add a sentence asking callers to use setEditable rather than toggling the field's flags themselves, because toggling them directly would leave isEditable reporting a stale value. I do not try to enforce that. The field stays fully exposed, since callers rely on it.

Two examples. A row declared with isEditTextEditable set to false today inflates with valueEdit unfocusable, unclickable and disabled, and it stays that way for its whole life. With the new lines it inflates the same way and isEditable() returns false. After setEditable(true), the field is enabled, clickable, focusable and focusable in touch mode, isEditable() returns true, and tapping it brings up input. A row with no attribute inflates exactly as before, and isEditable() returns true. Calling setEditable(false) on it locks it the same way the XML path would.

Calling setEditable twice with the same value just reapplies the same flags, which is idempotent. Locking a field that currently has focus is handled by the platform, which drops focus when a view stops being focusable. The text and the hint are left alone in both directions, so a value shown in a read-only row stays visible after unlocking.

A test should inflate a row with the attribute false and assert that isEditable() is false and that the field is disabled and not focusable. It should then call setEditable(true) and assert that isEnabled, isClickable, isFocusable and isFocusableInTouchMode are all true. The touch-mode check is the one that guards against the regression described above. A second case should inflate without the attribute, assert the default is editable, and check that a lock and unlock round trip returns the field to an editable state while the text set through setValue is preserved.

@@ -26,6 +26,9 @@
     private TextView titleText;
 
     private EditText valueEdit;
+
+    // Current editability, kept so callers can query it after switching at runtime.
+    private boolean editable = true;
 
     private Context context;
 
@@ -64,11 +67,9 @@
             valueEdit.setHint(hintString);
         }
 
-        // Turning off focus, click and enabled together keeps the field from taking any input.
+        // The XML flag only sets the starting state; setEditable can change it later.
         if (!inputAble) {
-            valueEdit.setFocusable(false);
-            valueEdit.setClickable(false);
-            valueEdit.setEnabled(false);
+            setEditable(false);
         }
 
         this.addView(view);
@@ -81,7 +82,38 @@
     }
 
     /**
+     * Switches the field between editable and read-only after inflation.
+     * The isEditTextEditable attribute only sets the starting state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (valueEdit == null) {
+            return;
+        }
+        // Turning off focus, click and enabled together keeps the field from taking any input.
+        // setFocusable(false) also clears focus in touch mode, so unlocking restores that too.
+        if (editable) {
+            valueEdit.setEnabled(true);
+            valueEdit.setClickable(true);
+            valueEdit.setFocusable(true);
+            valueEdit.setFocusableInTouchMode(true);
+        } else {
+            valueEdit.setFocusable(false);
+            valueEdit.setClickable(false);
+            valueEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the field currently accepts input.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Returns the live field, so callers read and change its text directly.
+     * Use setEditable rather than toggling the field's flags here, so isEditable stays in step.
      */
     public EditText getEditText() {
         return valueEdit;
